The player interface gives only absolute seeking. seekTo takes an int, while getPosition and duration return long. Any caller that wants to skip ahead or back by some amount, or jump to a point picked on a seek bar, has to write the same code each time: read the position, add the offset, keep the result inside the song and narrow it to int. Nothing stops a step past the end or before the start.

Every player should offer relative seeking and fraction-of-song seeking, with safe bounds. Existing implementations and callers must not need any change.

Today the interface offers exactly one way to move within a song: seekTo(int time). The only related queries are getPosition() and duration(), and both return long. The existing comment on seekTo already admits the mismatch and leaves narrowing to the caller. Nothing handles the other half of the job either, which is keeping the target inside the song. A caller that wants a "skip 15 forward" button has to write seekTo((int) (getPosition() + 15)). That expression can land past duration() near the end of a song, and a "skip back" can land below zero near the start. What the player does with such values depends on each implementation, and the interface says nothing about it.

As an example, take a song with duration() of 240 and getPosition() of 100. Skipping forward by 30 today means computing 130 by hand and calling seekTo(130). That works. Skipping forward by 200 means calling seekTo(300), a position the song does not have. Skipping back by 150 means calling seekTo(-50). A seek bar that reports 0.5 leaves the caller to multiply by duration(), cast twice and hope the result is in range. I want each of these to come out as 130, 240, 0 and 120, with the caller writing one call.

The obvious place for new behaviour on an interface is a new abstract method, say seekBy(long). I reject that. YunJiaBaseMusicPlayer implements this interface as an abstract class, and there are probably concrete players below it. Each of them would stop compiling until someone wrote the same clamping code again. The same logic is also fully expressible with getPosition, duration and seekTo, so it does not belong to any single player.

Default methods would solve that neatly, but they need the Java 8 language level on Android. I would rather not tie this small feature to a build setting I have not checked. A nested static helper class works at any language level. It lives inside the interface, so it stays next to the methods it builds on, and it changes nothing for implementers.

The helper gets four public entry points, all taking the player as the first argument. seekBy takes a signed offset. seekForward and seekBackward take a step and apply its magnitude in the named direction. Passing a negative step to seekForward therefore still moves forward, so a button handler cannot accidentally reverse itself. seekToFraction takes a float in the range 0 to 1, which is what seek bars naturally report.

Every path ends in one private method. It clamps the target to at most duration() when the duration is known (greater than zero), then to at least zero, then to at most Integer.MAX_VALUE. It then narrows to int, calls seekTo and returns the int it used. Returning that value lets a view update its position label without asking the player again, which may still report the old position straight after the seek.

The fraction path needs its own edge case. When duration() is zero or negative, the length is probably not known yet, for instance while a network song is still loading. Multiplying by it would quietly seek to 0, so seekToFraction does not seek at all in that case and returns -1. The relative paths still work then: they clamp only at zero and at the int limit, because the current position is still meaningful. Fractions below 0 or above 1 are clamped to the ends. A NaN fraction passes through the min and max unchanged, and casting NaN to long yields 0, so it seeks to the start rather than doing anything stranger.

Units deserve care. The interface does not name them, and I do not want the helper to pretend it knows. PlayerActivity formats duration() and getPosition() with a seconds-to-time converter, so the unit is probably seconds. The helper works in whatever unit getPosition and duration use, and its javadoc says so. I also add a short comment on getPosition and duration stating that they share the unit seekTo takes, which is the assumption the existing seekTo comment already makes.

Other text has to follow. The seekTo comment says callers must narrow the value before seeking. That stays true for direct calls, but it should point to the helper that does the narrowing and clamping. The file header lists what the interface declares, and the interface javadoc describes where instances come from. Both get a sentence about the relative seeking support, so a reader who starts at the top finds it.

Nothing existing changes behaviour. seekTo, getPosition and duration keep their signatures, no method is added to the interface itself, and every existing caller compiles and behaves as before. The helper is purely additive.

A test with a fake player whose position and duration are set by hand should pin down the behaviour. With position 100 and duration 240, it should check that seekBy(30) records seekTo(130) and returns 130, and that seekForward(200) records 240. It should check that seekBackward(150) and seekBackward(-150) both record 0, and that seekToFraction(0.5f) records 120. It should check that seekToFraction with duration 0 records no seek and returns -1. It should check that seekBy with a huge positive offset and unknown duration records Integer.MAX_VALUE rather than a negative wrapped int.

@@ -2,7 +2,9 @@
  * Declares the operations a music player offers: building and editing a play list, searching for
  * songs locally and on the network, transport control, position and loading queries, song
  * metadata, and teardown. MusicPlayerTools hands out implementations and reads the current play
- * list through getMusicRecordList.
+ * list through getMusicRecordList. Relative seeking (skip forward or back, seek to a fraction of
+ * the song) is offered for every player by the nested Seeker helper, built only on seekTo,
+ * getPosition and duration.
  */
 package com.calviria.ijiazu.music;
 
@@ -16,7 +18,8 @@
 
 /**
  * Instances come from MusicPlayerTools.getMusicPlayer or getMusicPlayerA, both of which delegate
- * to PlayerFactory.
+ * to PlayerFactory. Pass an instance to the static methods of Seeker to move relative to the
+ * current position with the target kept inside the song.
  */
 public interface IYunJiaMusicPlayer {
     public void setMusicPlayTpye(int playType);
@@ -66,10 +69,14 @@
 
     /**
      * seekTo takes an int, while getPosition and duration return long, so callers must narrow the
-     * value before seeking.
+     * value before seeking. Seeker.seekBy, seekForward, seekBackward and seekToFraction do the
+     * narrowing and also keep the target between the start and the end of the song.
      */
     public void seekTo(int time);
 
+    /**
+     * getPosition and duration use the same unit that seekTo takes.
+     */
     public long getPosition();
 
     public long duration();
@@ -108,4 +115,68 @@
 
     public int getCurrentPlayIndex();
 
+    /**
+     * Relative seeking built only on seekTo, getPosition and duration, so every player gets it
+     * without implementing anything new. Offsets and targets use the same unit as getPosition and
+     * duration. The target is kept inside the song and narrowed to the int that seekTo takes.
+     */
+    public static final class Seeker {
+        private Seeker() {
+        }
+
+        /**
+         * Moves the position by offset, forward when positive and backward when negative, and
+         * returns the position that was passed to seekTo.
+         */
+        public static int seekBy(IYunJiaMusicPlayer player, long offset) {
+            return seekClamped(player, player.getPosition() + offset);
+        }
+
+        /**
+         * Moves forward by the size of step, whatever its sign.
+         */
+        public static int seekForward(IYunJiaMusicPlayer player, long step) {
+            return seekBy(player, Math.abs(step));
+        }
+
+        /**
+         * Moves backward by the size of step, whatever its sign.
+         */
+        public static int seekBackward(IYunJiaMusicPlayer player, long step) {
+            return seekBy(player, -Math.abs(step));
+        }
+
+        /**
+         * Seeks to a fraction of the song, 0 being the start and 1 the end, as a seek bar reports
+         * it. Fractions outside that range are clamped. When duration is not known yet (zero or
+         * less) nothing is done and -1 is returned; otherwise the position passed to seekTo is
+         * returned.
+         */
+        public static int seekToFraction(IYunJiaMusicPlayer player, float fraction) {
+            long end = player.duration();
+            if (end <= 0) {
+                return -1;
+            }
+            float bounded = Math.max(0f, Math.min(1f, fraction));
+            return seekClamped(player, (long) (end * (double) bounded));
+        }
+
+        private static int seekClamped(IYunJiaMusicPlayer player, long target) {
+            long end = player.duration();
+            long bounded = target;
+            if (end > 0 && bounded > end) {
+                bounded = end;
+            }
+            if (bounded < 0) {
+                bounded = 0;
+            }
+            if (bounded > Integer.MAX_VALUE) {
+                bounded = Integer.MAX_VALUE;
+            }
+            int time = (int) bounded;
+            player.seekTo(time);
+            return time;
+        }
+    }
+
 }
